The detail screen has no empty state. If it is opened without an info model, or with a model that has no descriptions, it shows the header and a blank area below it. Nothing tells the user that there is nothing to read. The layout already contains a "no data" text view, but the screen never uses it. When the list has no items, the screen should show that text in place of the list. When items are present, it should show the list and hide the text. This should still hold if the adapter's contents change after the screen is set up.

Today createBinding looks up seven views and checks that each exists before building the binding. Among them is noDataText, found under R.id.no_data_text. It is checked for null and then dropped: the InfoDetailBinding constructor takes the root, cardView, iconImage, recyclerView and titleText, and nothing else. So the layout ships a view meant for the empty case, and the activity verifies that it is there but never touches it again. Whether it shows depends on its default visibility in the layout, whatever the data is.

The empty case is easy to reach. setupListeners fills the header and calls mAdapter.setItems only when the intent has the ARG_INFO_MODEL extra and the parcelable reads as non-null. Otherwise its comment says the header and list keep their layout defaults. The activity can be built with no extra at all; the update dialog test launches it through Robolectric without an intent payload. A model can also carry an empty descriptions collection. Either way the RecyclerView ends up with an adapter holding nothing, and the user sees an empty card area.

I want the screen to decide between the list and the no-data text from one fact: whether the adapter holds any items. Neither the presence of the extra nor the null check on the model should decide it. An absent extra, a null model and a model with no descriptions all end up the same way: nothing handed to the adapter, or an empty collection handed to it. Reading mAdapter.getItemCount() covers all three with one check. MultiTypeAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Asking the adapter also means I don't have to assume anything about the type of model.descriptions, such as whether it has an isEmpty method. Its exact type isn't something this class otherwise depends on.

The binding type is defined elsewhere and other code probably uses it, so I won't widen InfoDetailBinding to carry the text view. Instead the activity keeps its own private reference, mNoDataText. It is assigned in createBinding at the point where all seven lookups have succeeded, just before the binding is returned. This mirrors the existing mAdapter field, which is also a reference kept on the activity and set during setup. BaseActivity probably calls createBinding before initViews and setupListeners, since both of those already call getBinding(). Still, the field starts out null, and the helper that uses it should tolerate that rather than crash.

The helper is a single private method, updateEmptyState. If either mAdapter or mNoDataText is still null it returns without doing anything. Otherwise it computes empty as getItemCount() == 0. When empty it sets the text to View.VISIBLE and the RecyclerView to View.GONE; when not, it does the opposite. Hiding the RecyclerView matters as well as showing the text. The list would otherwise still take its space in the RelativeLayout and could sit over or push away the message, depending on how the layout arranges the two. Driving both from one boolean keeps them from ever being visible or hidden together.

There are two places where the item count can change, and both call the helper. The first is setupListeners, after the branch that calls mAdapter.setItems(model.descriptions). I call it there directly. I don't know that setItems fires a change notification, and I don't want the empty state to rest on that. The second covers the cases where setupListeners never reaches setItems: the missing extra and the null model. Those paths need to end up in the empty state too. So the one call to updateEmptyState sits at the end of setupListeners, outside the hasExtra branch, which keeps the rule in one spot instead of repeating it per branch.

The task also asks for the state to track later changes to the adapter. For that I register a RecyclerView.AdapterDataObserver in initViews, right after the adapter is set on the RecyclerView. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those three are the notifications that can move the count across zero. Range-changed and range-moved leave the count as it is, so they don't need handling. If setItems does call notifyDataSetChanged, the observer simply updates a second time with the same result, which does no harm. initViews also calls the helper once at its end. Between initViews and setupListeners the adapter is empty, so the screen starts in the empty state and setupListeners switches it over once data arrives.

I considered checking for emptiness only in setupListeners and skipping the observer. That would handle today's single write to the adapter, but any later refresh of the items would leave the visibility stale. The observer costs a few lines and ties the view state to the adapter itself rather than to one call site.

I also considered leaving the RecyclerView visible and only toggling the text. That depends on the layout's stacking, which I can't be sure of from this class, and it leaves an empty scrolling container the user can still interact with. Toggling both is the safer choice.

setHasFixedSize(true) stays as it is. Its comment is about adapter changes not changing the RecyclerView's own size. Switching the view between VISIBLE and GONE is a visibility change requested by the activity, not an adapter change, so the comment stays true. The seven-view comment in createBinding also stays accurate: all seven are still required, and one of them is now kept after the check.

Two comments become false and need mending. The one in setupListeners says that an absent or null extra leaves the header and list at their layout defaults. After the change the header still keeps its defaults, but the list gives way to the no-data text. The class header describes setupListeners filling the header and handing descriptions to the adapter, and should also say that the screen shows the no-data text whenever the adapter is empty. I'll add a sentence there.

Two examples. Launched with no ARG_INFO_MODEL extra: today hasExtra returns false, nothing is set, and the RecyclerView shows an adapter with zero items. noDataText keeps whatever visibility the layout gives it. With the change, getItemCount() is 0, so noDataText becomes VISIBLE and the RecyclerView GONE. Launched with a model whose descriptions hold three entries: today the header is filled and the list shows three rows. With the change the header is filled the same way, setItems runs, getItemCount() is probably 3, so noDataText becomes GONE and the RecyclerView VISIBLE. What the user sees for a populated model does not change.

Callers are not affected. newIntent keeps its signature and the ARG_INFO_MODEL key, so the ad callback and the click lambda that start this screen keep working. The title is still written to titleText, so a test helper that reads the detail title keeps working. No public name changes, and mAdapter keeps its public field and the meaning of its comment.

A test should pin down both outcomes. Building the activity with no extras should give a visible no-data text and a RecyclerView with visibility GONE. Building it with an intent from newIntent whose model has at least one description should give the reverse. A third case could launch with a model whose descriptions are empty and expect the same as the no-extra case. That case shows the decision follows the item count, not whether an extra was sent.

@@ -3,7 +3,8 @@
  * vertical list of its descriptions. Callers build the launch intent with newIntent, which stores
  * the model under ARG_INFO_MODEL. setupListeners reads that extra back, fills the header and hands
  * the descriptions to the adapter. The adapter is created in initViews, so initViews must run
- * before setupListeners.
+ * before setupListeners. Whenever the adapter holds no items, the no-data text is shown in place
+ * of the list.
  */
 package com.pritevik.diabetesapp.ui.main.info_detail;
 
@@ -38,6 +39,11 @@
      * Created in initViews; it is null before that.
      */
     public MultiTypeAdapter mAdapter;
+    /**
+     * The text shown in place of the list when there are no descriptions. Kept from createBinding
+     * because the binding does not carry it; it is null before createBinding runs.
+     */
+    private TextView mNoDataText;
 
     public InfoDetailActivity() {
         // Resolves the shared view model class; the result is not kept
@@ -70,6 +76,7 @@
                                 id = R.id.title_text;
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (titleText != null) {
+                                    this.mNoDataText = noDataText;
                                     return new InfoDetailBinding((RelativeLayout)view, cardView, iconImage, recyclerView, titleText);
                                 }
                             }
@@ -87,8 +94,8 @@
 
     @Override
     public final void setupListeners() {
-        // When the extra is absent or reads as null, the header and list keep their layout
-        // defaults.
+        // When the extra is absent or reads as null, the header keeps its layout defaults and the
+        // empty list gives way to the no-data text.
         if (this.getIntent().hasExtra("ARG_INFO_MODEL")) {
             InfoModel model = (InfoModel)this.getIntent().getParcelableExtra("ARG_INFO_MODEL");
             if (model != null) {
@@ -98,7 +105,22 @@
                 mAdapter.setItems(model.descriptions);
             }
         }
+        // setItems may not notify observers, so the empty state is refreshed here on every path.
+        updateEmptyState();
 
+    }
+
+    /**
+     * Shows the no-data text instead of the list while the adapter holds no items, and the list
+     * otherwise. Does nothing until both the adapter and the text view exist.
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null || mNoDataText == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mNoDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((InfoDetailBinding)getBinding()).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,6 +136,23 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Keeps the no-data text in step with the adapter whenever its item count can change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         // The action bar is null when the theme provides none, and then no up arrow is shown.
         if (actionBar != null) {
@@ -122,6 +161,8 @@
 
         String title = this.getString(R.string.text_back);
         this.setToolbarTitle(title);
+        // The adapter starts empty, so the no-data text shows until setupListeners supplies items.
+        updateEmptyState();
     }
 
     @Override
